The sale record list only takes per-day entries from the "time" array of the first page. When load-more brings in a page whose days were not on page 1, the server may still send time entries for those days, but they are thrown away, so those rows never get their per-day information. Also, a pull-to-refresh whose first page has no time array keeps the day map from the previous load, which may no longer match the rows. Day entries should come from every loaded page, and each fresh page 1 should start over.

Today refresh serves both pull-to-refresh and load-more. Inside onSuccess it reads the "list" and "time" arrays from the data object. The time handling sits inside an `if (pageIndex == 1)` block. On page 1, if timeArray is not null, it parses the array into OperateTimeVo objects and builds a new HashMap keyed by the first 10 characters of each saleTime. It then passes that map to tipAdapter.setOperateTimeMap. On any later page the time array is read and then ignored. The comment says so directly: later pages reuse whatever map page 1 set.

That causes two problems. The first is on later pages. The list is paged, so a range of several days can have days whose first rows appear only on page 2 or later. If the server sends time entries for those days with that page, the adapter never hears of them, so those rows have no per-day information. The second is on page 1 itself. The map is only replaced when timeArray is non-null. A pull-to-refresh that returns a data object without "time" leaves the map from the previous load in the adapter, even though the rows it describes are about to be replaced.

I want the activity to own the gathered day map in a field. Each successful page should hand the adapter the up-to-date result. Page 1 always starts from an empty map. Later pages start from the days already gathered and add their own. The adapter already receives the whole map through setOperateTimeMap, so I don't need anything new from it. I keep the adapter contract as it is.

One option is to keep the page-1 block and add an else branch that parses later pages into the map the adapter already holds. That needs either a getter on OperateTipAdapter8, whose existence I would have to check, or mutating a map the adapter may already be iterating while binding. Keeping my own field and building a fresh HashMap per page avoids both. It also gives a clean failure rule. The new map replaces the field only after the whole time array has parsed. If Jackson throws an IOException on page 3, the days from pages 1 and 2 stay intact, and the catch still calls onLoadFailed as before.

I move the parsing into a small private helper next to refresh. Inlining the merge would bury the call to setOperateTimeMap in the onSuccess callback even deeper. The helper takes the time array and whether this is the first page. It returns the map to pass to the adapter and updates the field. Inside the callback the condition becomes "page 1, or a time array is present". Page 1 therefore always resets the adapter's map, even to an empty one. A later page without a time array leaves the adapter untouched, which matches today's behaviour for those pages. The call still happens before setData, so rows of the new page are bound with their days already known.

For keys I keep the existing rule: the first 10 characters of saleTime, which is the yyyy-MM-dd part in this screen's date-time format. I also keep the rule that a later entry for the same day replaces an earlier one. Across pages this means a day that page 2 also reports takes page 2's entry. That is the consistent extension of the in-page rule, and it matches today's map whenever the server repeats the same entries on every page. Because entries now come from several responses, I skip any whose saleTime is null or shorter than ten characters instead of letting substring throw. Today such an entry would throw an uncaught runtime exception in the callback, since only IOException is caught. With entries arriving from more than one page, skipping them keeps a single bad entry from breaking every page after it.

Here is an example with the present code. Page 1 returns time entries for 2024-05-01 and 2024-05-02. Page 2 returns entries for 2024-05-02 and 2024-05-03. The adapter's map has keys 2024-05-01 and 2024-05-02 from page 1 only, so rows dated 2024-05-03 find nothing. With the new code, the map after page 2 has all three keys, and 2024-05-02 now holds page 2's entry.

A second example covers refresh. The user loads a range with a day map for 2024-05-01, then pulls to refresh, and the new page-1 response has a data object with a list but no "time". Today the 2024-05-01 map stays in the adapter. With the new code the field and the adapter both get an empty map, because page 1 always starts fresh.

Some things stay as they are. A response without a data object still calls onLoadFailed. A data object without a list array still leaves the rows untouched. The request parameters and the order of work in onSuccess are unchanged. The callers only start the activity with extras, and nothing they pass changes meaning. The map field starts as an empty HashMap, so the first page never merges from null.

One point still needs checking: that the base class resets pageIndex to 1 before onRefresh fires and increments it before onLoadMore. The old page-1 check already relied on this, so I rely on it the same way. The comments also need fixing. The one inside refresh about reusing page 1's map becomes false, and so does the class header's "On page 1 only". I update both, and the key-format comment moves to the helper along with the code it describes.

A test should pin down a few cases. Two pages with different day entries must leave a map holding the union. A repeated day must take the later page's entry. A page-1 response without "time" after an earlier load must clear the map. A failing page-2 time array must leave the page-1 days in place. An entry with a null saleTime must be skipped without affecting its neighbours.

@@ -3,8 +3,9 @@
  * one page at a time. Extras are read in onCreate before super.onCreate runs. initViews then fills
  * in a one-day range when none was given, registers the listeners and starts refreshing.
  * Pull-to-refresh and load-more share refresh, which calls AdviserApi.getAdviserAmountList and
- * parses the list array into OperateTip rows for setData. On page 1 only, it also hands the
- * adapter a per-day map of OperateTimeVo entries.
+ * parses the list array into OperateTip rows for setData. It also hands the adapter a per-day map
+ * of OperateTimeVo entries gathered from the time arrays of every page loaded since the last
+ * page 1; each page 1 starts that map over.
  */
 package org.selvivik.gym.ui.adviser.amount;
 
@@ -56,6 +57,11 @@
     private String shopIds;
     private int groupId;
     private OperateTipAdapter8 tipAdapter;
+    /**
+     * Day entries gathered from the time arrays of every page loaded since the last page 1,
+     * keyed by the yyyy-MM-dd part of saleTime.
+     */
+    private Map<String, OperateTimeVo> operateTimeMap = new HashMap<String, OperateTimeVo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,19 +137,10 @@
                     JSONArray array = data.optJSONArray("list");
                     JSONArray timeArray = data.optJSONArray("time");
                     try {
-                        // Page 1 builds the time map; later pages reuse whatever map page 1 set.
-                        if (pageIndex == 1) {
-                            if (timeArray != null) {
-                                List<OperateTimeVo> list = JsonMapper.getMapper().readValue(timeArray.toString(), new TypeReference<List<OperateTimeVo>>() {});
-                                Map<String, OperateTimeVo> map = new HashMap<>();
-                                for (OperateTimeVo vo:list) {
-                                    // Keys are the first 10 characters of saleTime, the yyyy-MM-dd
-                                    // part for a string in this screen's date-time format; a later
-                                    // entry with the same day replaces the earlier one in the map.
-                                    map.put(vo.getSaleTime().substring(0,10),vo);
-                                }
-                                tipAdapter.setOperateTimeMap(map);
-                            }
+                        // Page 1 always starts a fresh time map, even without a time array; later
+                        // pages add their days to the ones gathered so far.
+                        if (pageIndex == 1 || timeArray != null) {
+                            tipAdapter.setOperateTimeMap(mergeOperateTimes(timeArray, pageIndex == 1));
                         }
                         // A data object without a list array leaves the rows as they are and does
                         // not report a failure.
@@ -169,6 +166,32 @@
         });
     }
 
+    /**
+     * Builds the day map for the page just loaded. On the first page the map starts empty, so a
+     * refresh whose response has no time array clears the days of the previous load; on later
+     * pages it starts from the days already gathered. Keys are the first 10 characters of
+     * saleTime, the yyyy-MM-dd part for a string in this screen's date-time format; a later entry
+     * with the same day replaces the earlier one, also across pages. Entries whose saleTime is
+     * missing or shorter than a day are skipped. The field is replaced only after the whole array
+     * has been parsed, so a page that fails to parse keeps the days loaded before it.
+     */
+    private Map<String, OperateTimeVo> mergeOperateTimes(JSONArray timeArray, boolean firstPage) throws IOException {
+        Map<String, OperateTimeVo> map = firstPage
+                ? new HashMap<String, OperateTimeVo>()
+                : new HashMap<String, OperateTimeVo>(operateTimeMap);
+        if (timeArray != null) {
+            List<OperateTimeVo> list = JsonMapper.getMapper().readValue(timeArray.toString(), new TypeReference<List<OperateTimeVo>>() {});
+            for (OperateTimeVo vo:list) {
+                String saleTime = vo.getSaleTime();
+                if (saleTime == null || saleTime.length() < 10)
+                    continue;
+                map.put(saleTime.substring(0,10),vo);
+            }
+        }
+        operateTimeMap = map;
+        return map;
+    }
+
     @Override
     public int getEmptyLayoutId() {
         return R.layout.list_empty_view;
